When someone picks tags to file a record under, nothing on the screen says how many are chosen, and in a long list the ticked ones scroll out of sight. Show the number chosen in the title, current after every change, with the plain title when none is chosen.

In filing mode a change to selectedTags has two visible effects today: the confirm button is enabled or disabled, and the list is redrawn so the ticks match. The button only distinguishes an empty selection from a non-empty one. The actual number is known in the code but never reaches the user, who has to scroll and count ticks before confirming.

Two places change the selection and then set the button: the end of the tap handling, and the task that fills selectedTags from recordTagArray. Each works out emptiness for itself. If I put the count in only one of them, the title would be wrong either right after the record's own tags arrive or after the next tap. So I put the button and the title into one method, updateSelectionState, and call it from both. The title is the better home for the number: the confirm button's label is short, and a toast on every tap would be tiresome. I show the count alone, without a maximum, so the title does not have to repeat a limit that is probably enforced elsewhere.

Suppose the server returns three tags for the record. Under the present lines the button becomes enabled and the title says nothing about them; under the new ones the button is enabled just the same and the title ends in " (3)". If the user then unticks all three, the title goes through " (2)" and " (1)" and returns to the plain text, while the button is disabled as it is now. I prefer the plain title to a zero, because it probably matches what the screen shows before any tags have loaded.

The title is rebuilt from the string resource every time, so suffixes cannot pile up. The management side must keep its own title, and it does, since the tap call sits inside the filing branch; the task is probably started only for filing, which is worth confirming. A test should pin down the title and the button's state after preselection, after adding a tag, and after removing the last one.

@@ -335,13 +335,26 @@
                 selectedTags.add((JSONObject) labelItems.get(position));
             }
 
-            // Keeps the confirm button in step with the selection, then redraws the list so the
-            // checked state shows.
-            boolean hasSelectedTags = !selectedTags.isEmpty();
-            rightView.setEnabled(hasSelectedTags);
+            // Keeps the confirm button and the title in step with the selection, then redraws the
+            // list so the checked state shows.
+            updateSelectionState();
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * For filing mode only: enables the confirm button while at least one tag is selected and
+     * shows the number of selected tags after the title; with no selection the title is plain.
+     */
+    private void updateSelectionState() {
+        int count = selectedTags.size();
+        rightView.setEnabled(count > 0);
+        String title = getString(R.string.str_archives_lable_list);
+        if (count > 0) {
+            title += " (" + count + ")";
+        }
+        titleView.setText(title);
     }
 
     @Override
@@ -395,7 +408,7 @@
                         for (int i = 0; i < recordTagArray.length(); i++) {
                             selectedTags.add(recordTagArray.getJSONObject(i));
                         }
-                        rightView.setEnabled(!selectedTags.isEmpty());
+                        updateSelectionState();
                         // The adapter normally already exists from RecordDetailTask; it is created
                         // here only if it is missing.
                         if (adapter == null) {
